The dress-up tab test has three gaps. It never checks that the second, logged-in tap on the tab goes straight to the dress page. LoginActivity's first start is still in the record of started activities, so a second start would pass unnoticed. If no ChangeDecorationFragment is found, the failure is an obscure null dereference inside a wait. The DIY account-sheet check only runs after the shop and the skin and body panel have been used. Each of these should be checked clearly and on its own, so a regression shows up where it actually happens.

Today the single test does everything in one run. It sets the dress hosts, launches MainActivity and asserts that DataContans reports no login. It taps home2Rl2 and waits until LoginActivity has been started. It then waits for the login to land and for ll_over to be gone, and taps home2Rl2 again. It looks up the last ChangeDecorationFragment in the fragment manager, waits until that fragment is not hidden, and from there walks the shop, the skin and body panel and finally the DIY item.

The first weakness is in the record of started activities. The first tap puts LoginActivity into started, and started is only cleared much later, just before the rl_item2 tap. If the logged-in tap on home2Rl2 wrongly started LoginActivity again, nothing in the test would notice. The header promises the opposite: once a login is reported, the same tap shows the dress page. Concretely, after the first tap wasStarted(LoginActivity.class) is true. It stays true through the second tap whether or not that tap starts a login, so the test cannot tell the two cases apart.

The fix follows the pattern the file already uses for the DIY item. Clear started right before the logged-in tap. Once the dress page is shown, assert that LoginActivity was not started. After the change the same scenario gives false when the tap behaves and true when it asks for login again, and only the true case fails. I wait for the fragment to be shown before asserting. That way any start the tap triggers synchronously has already been recorded, and the check is not racing the page.

The second weakness is the lookup loop. If no ChangeDecorationFragment is in the manager's list, tab stays null and is copied into dress. The first use is inside the lambda given to waitFor, where dress.isHidden() throws a NullPointerException. Depending on how waitFor treats exceptions, that probably surfaces either as a bare NPE or as a timeout, and neither says the fragment was missing. An assertNotNull with a message right after the loop turns this into a direct, readable failure. The loop's "keeps the last one" behaviour stays as it is, and so does the effectively final copy the lambdas need.

The third weakness is that the tourist check on rl_item2 only runs at the very end, after the shop has been entered, the body tab tapped and the panel slid up. A failure in the panel part stops the test before the DIY check ever runs. A bug that only shows when the DIY item is tapped straight away would also never be exercised. I want a second test that opens the tab and taps rl_item2 immediately. It should expect TransportActivity and a tourist user, just as the end of the first test does.

Both tests need the same opening sequence: the logged-out assertion, the first tap, the wait for the login, the second tap, the fragment lookup and the wait until it is shown. Copying that block twice would mean the new checks live in two places. So I move it into a private instance helper that takes the launched MainActivity and returns the shown dress fragment. It has to be an instance method, because started and wasStarted belong to the ShellTest instance.

The hosts and the launch stay in each test, not in the helper. The existing comment says the hosts must be set before launch so the dress page reaches the backend. Keeping dressHosts and launch together at the top of each test keeps that ordering obvious.

The first test then reads as before from the rl_item1 tap onward. The shop wait, the recycler item count, the two belowPage checks around the panel and the final DIY check are all untouched. It still clears started before rl_item2, so its last assertion keeps its meaning. Nothing is loosened, and the checks moved into the helper run for both tests.

In the new test I clear started again right before rl_item2, even though the helper cleared it before the tab tap. Anything the page itself starts while opening would otherwise count towards wasStarted(TransportActivity.class), and the explicit clear keeps the claim "this tap caused it" honest. The assertion on DataContans.userEntity.isTourist() mirrors the first test. The login that LoginActivity performs here is the tourist one the existing comments describe.

The file's header comment describes one walk through the tab. I extend it to say that the logged-in tap must not start LoginActivity again, and that a second test checks the DIY item straight after the tab opens. The only new import is assertNotNull from the same JUnit Assert class already used for assertFalse and assertTrue. Nothing outside the test file depends on these private members, and the public test method keeps its name.

@@ -1,13 +1,15 @@
 /*
  * Walks MainActivity's dress-up tab using ShellTest's launch and its record of started activities.
  * A logged-out tap on the tab starts LoginActivity; once DataContans reports a login, the same tap
- * shows ChangeDecorationFragment, whose shop fills from the backend. The test then checks by
- * window position that the skin and body panel slides up into the page, and that a tourist tapping
- * the DIY item gets TransportActivity.
+ * shows ChangeDecorationFragment, whose shop fills from the backend, without starting LoginActivity
+ * again. The first test then checks by window position that the skin and body panel slides up into
+ * the page, and that a tourist tapping the DIY item gets TransportActivity; the second test checks
+ * the DIY item on its own, straight after the tab opens.
  */
 package com.zenranex.restart.shopwindow;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,21 +37,7 @@
         // The hosts are set before launch so the dress page reaches the backend.
         ChangeDecorationActivityTest.dressHosts();
         MainActivity main = launch(MainActivity.class);
-        assertFalse(DataContans.isLogin());
-        main.findViewById(R.id.home2Rl2).performClick();
-        waitFor(() -> wasStarted(LoginActivity.class));
-
-        // Once the (tourist) login is in, the tab opens on the dress page, whose shop lists the clothes.
-        waitFor(() -> DataContans.isLogin() && main.findViewById(R.id.ll_over).getVisibility() == View.GONE);
-        main.findViewById(R.id.home2Rl2).performClick();
-        // Keeps the last ChangeDecorationFragment in the manager's list.
-        ChangeDecorationFragment tab = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ChangeDecorationFragment) tab = (ChangeDecorationFragment) f;
-        }
-        // An effectively final copy, which the lambdas below require.
-        ChangeDecorationFragment dress = tab;
-        waitFor(() -> !dress.isHidden());
+        ChangeDecorationFragment dress = openDressTab(main);
         main.findViewById(R.id.rl_item1).performClick(); // into the dress-up shop
         waitFor(() -> dress.getWearGoods() != null);
         RecyclerView goods = dress.getFineryFragment().requireView().findViewById(R.id.shop_recycler);
@@ -74,6 +62,20 @@
         assertTrue(DataContans.userEntity.isTourist());
     }
 
+    @Test
+    public void aTouristTappingTheDiyItemStraightAwayGetsTheAccountSheet() throws Exception {
+        // The hosts are set before launch so the dress page reaches the backend.
+        ChangeDecorationActivityTest.dressHosts();
+        MainActivity main = launch(MainActivity.class);
+        openDressTab(main);
+
+        // Without entering the shop or the skin and body panel first, the DIY item still asks a tourist for an account.
+        started.clear();
+        main.findViewById(R.id.rl_item2).performClick();
+        waitFor(() -> wasStarted(TransportActivity.class));
+        assertTrue(DataContans.userEntity.isTourist());
+    }
+
     /** How far below the page's bottom edge, where the page clips it, a view's top lies on a 1080x1920 screen. */
     private static int belowPage(Fragment page, View v) {
         View screen = v.getRootView();
@@ -86,4 +88,32 @@
         // the slider is below; a negative result means its top is above the edge.
         return at[1] - top[1] - page.requireView().getHeight();
     }
+
+    /**
+     * Taps the dress-up tab of a freshly launched, logged-out MainActivity, waits for the (tourist)
+     * login that tap asks for, taps the tab again and returns the dress page once it is shown.
+     */
+    private ChangeDecorationFragment openDressTab(MainActivity main) throws Exception {
+        assertFalse(DataContans.isLogin());
+        main.findViewById(R.id.home2Rl2).performClick();
+        waitFor(() -> wasStarted(LoginActivity.class));
+
+        // Once the (tourist) login is in, the tab opens on the dress page, whose shop lists the clothes.
+        waitFor(() -> DataContans.isLogin() && main.findViewById(R.id.ll_over).getVisibility() == View.GONE);
+        started.clear();
+        // With started cleared just before, only starts caused by this second tap are seen below.
+        main.findViewById(R.id.home2Rl2).performClick();
+        // Keeps the last ChangeDecorationFragment in the manager's list.
+        ChangeDecorationFragment tab = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ChangeDecorationFragment) tab = (ChangeDecorationFragment) f;
+        }
+        assertNotNull("the dress tab shows no ChangeDecorationFragment", tab);
+        // An effectively final copy, which the lambdas below require.
+        ChangeDecorationFragment dress = tab;
+        waitFor(() -> !dress.isHidden());
+        // A logged-in tap goes straight to the page instead of asking for login again.
+        assertFalse(wasStarted(LoginActivity.class));
+        return dress;
+    }
 }
